The vertical login-type list only handles the four login types it knows by name. Any other type, including a null entry, is bound without touching the row's name or icon. A recycled row therefore keeps the previous type's name and icon and stays tappable, reporting the unknown type to the click callback. A null entry crashes the bind. Unrecognised types should render as a blank, non-tappable row instead of a stale one, and the four known types should look exactly as they do now. Describing each type's presentation should also stop requiring a new hand-written branch per type.

Today `onBindViewHolder` reads the type string for the position and switches on it with four cases: "LOGIN_PHONE", "LOGIN_VISITOR", "LOGIN_WEIXIN" and "LOGIN_USER". Each case sets the name text through `ResourceUtil.getString` and loads a drawable through `ContextCompat.getDrawable` with a vertical icon id. The `default` branch does nothing. Afterwards the icon is set only when `drawable` is non-null, and the click listener is installed on every row regardless of type.

The existing comment admits the consequence. An unknown type leaves `drawable` null, so the ImageView keeps whatever it already shows. The same is true of the name text, which is never touched in the default branch. Because RecyclerView recycles holders, a holder that last showed "LOGIN_WEIXIN" and is rebound to an unrecognised type still reads as the WeChat row with the WeChat icon. Worse, its listener is replaced with one that reports the unknown type and the new position to `recItemClick`. The user sees one login option, taps it, and the dialog receives a different model string. On a fresh holder the row shows whatever placeholder the layout carries.

A null entry in the list is a harder failure. A switch on a null String throws a NullPointerException, so binding crashes instead of merely showing a wrong row.

The second weakness is structural. Four cases repeat the same two statements with different resource keys. The visitor case adds the only real variation: it uses "aw_click_enter_game" when it is the single type in the list and "aw_fast_game" otherwise. That variation is the only reason the cases are not pure data. Adding a type means copying another block and remembering both the name key and the `_vertical` icon key.

I want each known type described once, as data. A small private holder, `LoginTypeStyle`, keeps the name string key, an optional key used instead when the type is the only one in the list, and the icon drawable key. A static `STYLES` map from type string to style is filled in a static initialiser with exactly the keys the switch uses today. The visitor entry gets "aw_fast_game" as its normal name and "aw_click_enter_game" as its lone-type name. The other three entries get null for the lone-type key, so their text does not depend on list size, just as before.

With that table, binding becomes a lookup. If `STYLES.get(type)` returns a style, `bindStyle` picks the lone-type key when the style has one and `data.size() == 1`, otherwise the normal key. It then sets the text and sets the icon drawable. If the lookup returns null, whether for an unknown string or a null entry, since `HashMap.get(null)` simply returns null, `clearRow` resets the row. It sets the name text to null, which a TextView shows as empty, sets the icon drawable to null, removes the click listener and marks the item layout not clickable. Binding then returns before the listener line, so only known rows get a listener.

I also considered keeping the switch and just filling in the `default` branch with the clearing code. That fixes the stale content but keeps the repetition, and it still crashes on a null type because a switch on null throws before any branch runs. The map lookup handles both. Another route would be to filter unknown types out of the data in the `addData` override. That would shift positions that `recItemClick` reports, and it would quietly change what the dialog's list contains. I would rather keep the list as given and make the row honest about what it is.

A further alternative is to hide unknown rows by setting the item layout's visibility to GONE. Layout managers still measure and lay out such children, and the row's 10dp top margin still applies. I would be trading a visibly blank row for odd spacing that is harder to reason about. A blank, inert row is plain and predictable, and it still keeps its margin from the code just above, which I leave alone.

The known types must render exactly as they do now. The table carries the same string keys and drawable keys the switch uses. The lone-visitor rule keeps the same condition, `data.size() == 1`. `ContextCompat.getDrawable` is called the same way with the same `ResourceUtil.getDrawableId` lookup.

One small difference for known types: the icon is now set even if `getDrawable` were to return null. The row then shows no icon rather than a stale one. That matches the purpose of the change and does not affect real resources.

For the click listener on known rows, `setOnClickListener` marks the view clickable again. So a holder that was cleared for an unknown type and is later rebound to a known type regains its tap handling without extra code. The listener still captures `position` and `type` from the bind, as the surrounding comment says, and `notifyItemClick` still passes the static `clickType` as the tag. The callback signature the dialog implements is unchanged.

Other things that still have to hold: `clickType` stays a public static field because other code probably assigns it. `createViewHolder`, `getLayoutName` and the view holder's static accessors stay as they are. The new imports are `java.util.HashMap` and `java.util.Map` beside the existing `java.util.List`. The header comment gains a sentence about unknown types, and the inline comment about the ImageView keeping old content goes away because it is no longer true.

Take the list ["LOGIN_VISITOR"]. Today the switch reaches the visitor case, sees `data.size() == 1`, and sets "aw_click_enter_game" with the visitor icon. With the table, the visitor style has a lone-type key and the size is 1, so the text is again "aw_click_enter_game" with the same icon. For ["LOGIN_PHONE", "LOGIN_VISITOR"] both versions show "aw_phone_number_login" and "aw_fast_game". The phone style has no lone-type key, so even a one-item ["LOGIN_PHONE"] keeps "aw_phone_number_login".

Now take ["LOGIN_USER", "LOGIN_QQ"], where the second holder was previously bound to "LOGIN_WEIXIN". Today row 1 shows "aw_wx_login" and the WeChat icon, and tapping it calls `onItemClick(1, "LOGIN_QQ", clickType, holder)`. With the change, row 1 has empty text and no icon, is not clickable, and tapping it does nothing. For [null, "LOGIN_USER"], today's bind of row 0 throws. After the change row 0 is blank and inert, and row 1 shows the account login as usual.

A test should pin down four things. Each of the four known types binds the same string and drawable keys as before. The visitor type switches its text key exactly when the list has one element. A holder first bound to a known type and then rebound to an unknown or null type ends with empty text, a null drawable, no click callback and `isClickable()` false. Rebinding that holder to a known type restores the tap callback with the new position and type.

@@ -3,6 +3,8 @@
  * name. Rows are spaced 10dp apart, with no margin above the first row. Tapping a row's layout
  * reports the tap to the base adapter's recItemClick, using the static clickType as the action
  * code. Unlike the horizontal variant, this adapter keeps no size state and sets no widths.
+ * A type the adapter does not recognise (or a null entry) gets an empty name, no icon and no tap
+ * handling, so a recycled row never shows another type's content.
  */
 package login.ui;
 
@@ -18,7 +20,9 @@
 import com.beldano.sdk.util.DensityUtil;
 import com.beldano.sdk.util.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.BaseRecyclerAdapter;
 
@@ -28,6 +32,21 @@
      * assigned elsewhere.
      */
     public static int clickType;
+
+    /**
+     * How each known login type is presented: the string key for its name, an optional string key
+     * used instead when it is the only type offered, and the drawable key for its icon.
+     */
+    private static final Map<String, LoginTypeStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("LOGIN_PHONE", new LoginTypeStyle("aw_phone_number_login", null, "aw_icon_login_phone_vertical"));
+        // A lone visitor type uses the aw_click_enter_game string; when other types are present it
+        // uses aw_fast_game.
+        STYLES.put("LOGIN_VISITOR", new LoginTypeStyle("aw_fast_game", "aw_click_enter_game", "aw_icon_login_visitor_vertical"));
+        STYLES.put("LOGIN_WEIXIN", new LoginTypeStyle("aw_wx_login", null, "aw_icon_login_weixin_vertical"));
+        STYLES.put("LOGIN_USER", new LoginTypeStyle("aw_account_login", null, "aw_icon_login_account_vertical"));
+    }
 
     public LoginTypeVerticalAdapter(Context context) {
         super(context);
@@ -57,42 +76,17 @@
             layoutParams.topMargin = DensityUtil.dip2px(10);
         }
         final String type = data.get(position);
+        final LoginTypeStyle style = STYLES.get(type);
 
-        Drawable drawable = null;
+        // An unknown or null type is cleared rather than left with a recycled row's content.
+        if (style == null) {
+            clearRow(holder);
+            return;
+        }
+        bindStyle(holder, style);
 
-        switch (type) {
-            case "LOGIN_PHONE":
-                LoginTypeVerticalViewHolder.getNameText(holder).setText(ResourceUtil.getString("aw_phone_number_login"));
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_phone_vertical"));
-                break;
-            case "LOGIN_VISITOR":
-                // A lone visitor type uses the aw_click_enter_game string; when other types are
-                // present it uses aw_fast_game.
-                if (data.size() == 1) {
-                    LoginTypeVerticalViewHolder.getNameText(holder).setText(ResourceUtil.getString("aw_click_enter_game"));
-                } else {
-                    LoginTypeVerticalViewHolder.getNameText(holder).setText(ResourceUtil.getString("aw_fast_game"));
-                }
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_visitor_vertical"));
-                break;
-            case "LOGIN_WEIXIN":
-                LoginTypeVerticalViewHolder.getNameText(holder).setText(ResourceUtil.getString("aw_wx_login"));
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_weixin_vertical"));
-                break;
-            case "LOGIN_USER":
-                LoginTypeVerticalViewHolder.getNameText(holder).setText(ResourceUtil.getString("aw_account_login"));
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_account_vertical"));
-                break;
-            default:
-                break;
-        }
-
-        // An unknown type leaves drawable null, so the ImageView keeps whatever it already shows.
-        if (drawable != null) {
-            LoginTypeVerticalViewHolder.getIcon(holder).setImageDrawable(drawable);
-        }
-        // The listener is replaced on each bind, so it carries the position and type from the last
-        // bind of this holder.
+        // Only rows of a known type get a listener. It is replaced on each bind, so it carries the
+        // position and type from the last bind of this holder; clearRow removes it otherwise.
         LoginTypeVerticalViewHolder.getItemLayout(holder).setOnClickListener(v -> notifyItemClick(position, type, holder, v));
     }
 
@@ -102,11 +96,38 @@
         }
     }
 
+    private void bindStyle(LoginTypeVerticalViewHolder holder, LoginTypeStyle style) {
+        String nameKey = style.soleNameKey != null && data.size() == 1 ? style.soleNameKey : style.nameKey;
+        LoginTypeVerticalViewHolder.getNameText(holder).setText(ResourceUtil.getString(nameKey));
+        Drawable drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, style.iconKey));
+        LoginTypeVerticalViewHolder.getIcon(holder).setImageDrawable(drawable);
+    }
+
+    private void clearRow(LoginTypeVerticalViewHolder holder) {
+        LoginTypeVerticalViewHolder.getNameText(holder).setText(null);
+        LoginTypeVerticalViewHolder.getIcon(holder).setImageDrawable(null);
+        RelativeLayout itemLayout = LoginTypeVerticalViewHolder.getItemLayout(holder);
+        itemLayout.setOnClickListener(null);
+        itemLayout.setClickable(false);
+    }
+
 
     @Override
     public String getLayoutName() {
         // The layout must hold rl_item, iv_icon and tv_login_type_name.
         return "aw_adapter_login_type_item_vertical";
+    }
+
+    private static final class LoginTypeStyle {
+        final String nameKey;
+        final String soleNameKey;
+        final String iconKey;
+
+        LoginTypeStyle(String nameKey, String soleNameKey, String iconKey) {
+            this.nameKey = nameKey;
+            this.soleNameKey = soleNameKey;
+            this.iconKey = iconKey;
+        }
     }
 
 
